The AES helper only works on content that sits completely in memory. Encrypting takes a byte array and hands back Base64 text, and decrypting hands back a String, so a large file needs several full copies at once and binary content does not reliably survive decryption. Callers should be able to encrypt and decrypt from an input stream to an output stream, with the built-in key or their own, as raw ciphertext bytes without Base64. Cipher failures should surface as IllegalStateException, stream failures as IOException, and the streams should stay open. Existing methods must behave as they do now.

Everything public here is shaped around complete values. The encrypt overloads take the full plaintext as a byte array, build the full ciphertext as a second array, and then turn that into Base64 text as a third object. The decrypt overloads go the other way: whole Base64 string, whole ciphertext array, whole plaintext array, whole String. That is fine for a token or a short message, but for a large file the memory needed is several times the size of the content.

The second limit is the return type of decrypt. The keyed overload ends in new String(decrypt(...)), which decodes the plaintext with the platform default charset. Encryption accepts any bytes at all, so a caller can encrypt an image, but there is no public way to get those bytes back untouched. Take the two plaintext bytes FF D8 on a platform whose default is UTF-8: neither is valid there, so the String holds two replacement characters, and getBytes() on it gives the six bytes EF BF BD EF BF BD. A path that writes decrypted bytes straight to an output stream returns FF D8 as it was.

So I want overloads that read from an InputStream and write to an OutputStream, in both directions, each with the built-in key or a caller key. That mirrors the pairs that already exist, and a caller who knows encrypt and decrypt only has to choose different arguments. The parameter types are far enough from byte[] and String that calls passing a byte array and a key, or a Base64 string and a key, still resolve as they do today.

I considered a smaller step, a decrypt variant returning byte[]. It would solve the binary problem but not the memory one, because the ciphertext would still arrive as one Base64 string. Keeping Base64 in the streaming path is the other option, but Base64Encoder.encode and Base64Decoder.decodeToBytes are used here on complete values, and encoding chunk by chunk means carrying leftovers across multiples of three bytes. Base64 also adds a third to the size. Raw ciphertext bytes are the natural form for a file, and a caller who needs text can wrap the stream.

The javax.crypto stream wrappers are tempting because they would shorten the loop. I prefer to drive the Cipher directly. CipherInputStream has treated a failed final block differently across Java versions, in older ones quietly ending the stream, and closing a CipherOutputStream also closes the stream beneath it. With update and doFinal in my own loop, a bad final block always raises an exception and the caller keeps ownership of both streams.

Both directions need the same loop and differ only in the mode given to Cipher.init, so one private method with a mode parameter is enough. It uses CIPHERMODEPADDING and IV, the same values the byte array path passes, which keeps the two forms compatible: the streamed ciphertext is the same byte sequence that the existing encrypt turns into Base64. A file written through a stream can therefore be Base64 encoded and given to the existing decrypt, provided the encoder and decoder are plain inverses, which they probably are.

A concrete case: a 20-byte plaintext with a valid key. Under the present lines encrypt pads it to 32 bytes of ciphertext and returns Base64 text, 44 characters if the encoder adds no line breaks. In the new loop a single read delivers the 20 bytes, update gives back the first 16-byte block, and doFinal pads the remaining 4 bytes into a second block, so 32 raw bytes reach the output. An empty input never enters the loop, and doFinal alone writes one block of 16 bytes of padding.

Chunk boundaries are where such a loop usually goes wrong. An input stream may return fewer bytes than asked for, for example 5 at a time, and update returns null when it has no complete block to hand over. Writing that null would fail, so the loop has to skip it. Only the number of bytes actually read may go into update, otherwise stale content from the previous round would be encrypted as well.

Caller keys need care too. Both keyed overloads repeat the same expression that cuts a key longer than 16 characters to its first 16. Two more keyed overloads would make four copies, and if one drifted, data written by one path would stop being readable by the other. I move the rule into one private method used by all four. The 20-character key abcdefghijklmnopqrst still becomes abcdefghijklmnop, and a key of 16 or fewer characters still passes through as it is. The comment about the cut belongs with that method, while the remark that a short key makes the private encrypt return null stays with the byte array overload, since it is true only there.

Error handling cannot simply copy encrypt. With a byte array, a failure ends as a null ciphertext, but a streaming method has nothing to return, and a silently empty or half-written output would look like success. The private decrypt already wraps failures in IllegalStateException, so I follow that convention for both directions. A 5-character key then makes the stream overloads throw that exception from Cipher.init, before a single byte is read or written.

I catch GeneralSecurityException there instead of Exception. It covers the checked exceptions of getInstance, init and doFinal, while an IOException from either stream passes through unchanged. A full disk and a wrong key call for different reactions, so folding both into one type would take information away from the caller. The overloads declare IOException for this reason.

One property has to be written down. Decryption only learns that the padding is wrong at the very end, so by then earlier blocks are already in the output. Avoiding that means buffering everything, which defeats the purpose. The comment on the decrypt overload therefore tells callers to discard what was written if the call throws. The method flushes the output on success but closes neither stream, because a caller may be writing into a larger container such as a zip entry.

Tests should pin down round trips for lengths 0, 1, 15, 16, 17 and something above the 8192-byte buffer, with both key choices, and once with an input stream that returns only a few bytes per read. The streamed ciphertext should equal the decoded output of the existing encrypt for the same plaintext and key. A 20-character key and its first 16 characters should be interchangeable. Ciphertext cut to 20 bytes must give IllegalStateException, an input stream that throws IOException must let it through, and neither stream may be closed afterwards.

@@ -2,12 +2,18 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, turning ciphertext into Base64
  * text on the way out and back into bytes on the way in. The public encrypt and decrypt overloads
  * use either the key built once in the constructor or a key built per call from a caller string.
- * Both overloads hand off to private helpers that create a fresh Cipher on each call. Every call
+ * Both overloads hand off to private helpers that create a fresh Cipher on each call. The stream
+ * overloads do the same work piece by piece between an InputStream and an OutputStream, and they
+ * carry the raw ciphertext bytes without the Base64 step. Every call
  * shares one fixed IV, so the same plaintext and key always give the same Base64 string.
  */
 package com.melvera.cardtemplate.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -67,6 +73,15 @@
 
     }
 
+    /**
+     * Longer keys are cut to their first 16 characters, so a 20-character key uses characters 0 to
+     * 15, gives 16 bytes and means AES-128. Every overload that takes a caller key goes through
+     * here, so that data written by one of them can be read by the others.
+     */
+    private SecretKeySpec keyFromCaller(String key) {
+        return keyForAES(key.length() > 16 ? key.substring(0, 16) : key);
+    }
+
     public String encrypt(byte[] plaintext) {
         byte[] ciphertext = encrypt(CIPHERMODEPADDING, skforAES, IV, plaintext);
         String base64_ciphertext = Base64Encoder.encode(ciphertext);
@@ -75,13 +90,24 @@
 
     public String encrypt(byte[] plaintext, String key) {
 
-        // Longer keys are cut to their first 16 characters, so a 20-character key uses characters
-        // 0 to 15, gives 16 bytes and means AES-128. A key shorter than 16 gives an invalid
-        // length, so the private encrypt returns null.
-        SecretKeySpec keySpec = keyForAES(key.length() > 16 ? key.substring(0, 16) : key);
+        // A key shorter than 16 gives an invalid length, so the private encrypt returns null.
+        SecretKeySpec keySpec = keyFromCaller(key);
         byte[] ciphertext = encrypt(CIPHERMODEPADDING, keySpec, IV, plaintext);
         String base64_ciphertext = Base64Encoder.encode(ciphertext);
         return base64_ciphertext;
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the raw ciphertext, not Base64, to the
+     * output. Neither stream is closed. Unlike the byte array overloads, a cipher failure is thrown
+     * as IllegalStateException.
+     */
+    public void encrypt(InputStream plaintext, OutputStream ciphertext) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, skforAES, plaintext, ciphertext);
+    }
+
+    public void encrypt(InputStream plaintext, OutputStream ciphertext, String key) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, keyFromCaller(key), plaintext, ciphertext);
     }
 
     public String decrypt(String ciphertext_base64) {
@@ -93,10 +119,23 @@
     }
 
     public String decrypt(String ciphertext_base64, String key) {
-        SecretKeySpec keySpec = keyForAES(key.length() > 16 ? key.substring(0, 16) : key);
+        SecretKeySpec keySpec = keyFromCaller(key);
         byte[] ciphertextBytes = Base64Decoder.decodeToBytes(ciphertext_base64);
         String decrypted = new String(decrypt(CIPHERMODEPADDING, keySpec, IV, ciphertextBytes));
         return decrypted;
+    }
+
+    /**
+     * Decrypts raw ciphertext, not Base64, and writes the plaintext bytes unchanged, so binary
+     * content survives. Neither stream is closed. Bad padding only shows at the end of the input,
+     * so when this throws, the output may already hold some bytes and should be discarded.
+     */
+    public void decrypt(InputStream ciphertext, OutputStream plaintext) throws IOException {
+        transform(Cipher.DECRYPT_MODE, skforAES, ciphertext, plaintext);
+    }
+
+    public void decrypt(InputStream ciphertext, OutputStream plaintext, String key) throws IOException {
+        transform(Cipher.DECRYPT_MODE, keyFromCaller(key), ciphertext, plaintext);
     }
 
     /**
@@ -131,4 +170,28 @@
         }
         return result;
     }
+
+    /**
+     * Runs the input through one Cipher in pieces of at most 8192 bytes. Cipher failures are
+     * rethrown as IllegalStateException, while an IOException from either stream passes through.
+     */
+    private void transform(int mode, SecretKey key, InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher c = Cipher.getInstance(CIPHERMODEPADDING);
+            c.init(mode, key, IV);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null when it has no complete block to hand over yet.
+                byte[] chunk = c.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(c.doFinal());
+            out.flush();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
